Currency amounts on invoices, membership balances and rental fares are only formatted when the currency code is exactly an upper-case ISO code. A lower-case or padded code, or an unknown one, drops to the raw double text: "12.5", or "1.0E7" for large amounts, with no rounding or grouping. A stack trace is printed each time. Zero-decimal currencies can also show decimals they do not have.

Wanted: codes are accepted regardless of case and surrounding whitespace. Each currency shows its own number of decimals, never more than two. Amounts that cannot be given a symbol still read as tidy two-decimal numbers.

Today `formatCurrency` takes a currency instance for the default locale and caps the fraction digits at two. It then passes the code straight to `Currency.getInstance` inside a broad try. That lookup only accepts the exact upper-case ISO 4217 form. A code like "eur", or one with stray whitespace, throws `IllegalArgumentException`, and so does an unknown code, while a null throws `NullPointerException`. Every one of those lands in the catch, prints a stack trace and returns `value + ""`. So 12.5 comes out as "12.5", 0.1 + 0.2 as "0.30000000000000004", and ten million as "1.0E7". On an invoice total or a balance label that looks broken. The currency codes come from network details and, in one place, from a value named `countryCode`, so casing and content are not guaranteed.

The second weakness is the decimals. Only the maximum is set to two. The minimum stays at whatever the default-locale currency instance starts with, which reflects the locale's own currency rather than the one requested. On a US-English device, 500 yen probably renders as the yen sign followed by "500.00". Whether `setCurrency` adjusts the digits depends on the runtime, so I don't want to rely on it either way.

My plan is to resolve the currency before formatting anything. A small private lookup trims the code and upper-cases it with `Locale.ROOT`, so the device language cannot change the letters. It returns null for a null, blank or unknown code instead of throwing. Unknown codes are an expected input here, not an error, so they no longer go through the exception path or print a trace. The try and catch stay around the actual formatting as a safety net, still printing the trace there.

For the digits, I take `Currency.getDefaultFractionDigits()`. Pseudo-currencies report -1, and for those I use two. I cap the result at two so the header's promise of at most two decimals still holds; a three-decimal currency shows two. I set both minimum and maximum to that number after calling `setCurrency`, so the result is the same whatever the runtime does on `setCurrency`. USD and EUR get exactly two, and JPY gets none.

For the fallback I reuse `formatDecimal(value, 2)`. It already gives a grouped, rounded, locale-aware number with exactly two decimals, and `RouteDetailsPresenter` builds its price text the same way. I considered appending the code after the number, as that presenter does. But one caller passes a value named `countryCode`, so appending could put something like a country code next to a balance. The plain number is the safer fallback. Both the unresolved-code path and the catch use the same fallback, so the two failure routes agree.

Some examples, assuming an English US locale. `formatCurrency(12.5, "eur")` gives "12.5" today and "€12.50" after the change. `formatCurrency(10000000, "XYZ")` gives "1.0E7" today and "10,000,000.00" after. `formatCurrency(12.5, null)` goes from "12.5" to "12.50". A well-formed "USD" amount keeps its exact two decimals and its symbol, as before.

Nothing else in the class changes. `formatDecimal`, `formatWithPattern` and `formatWholeNumber` keep their behaviour. The public signature of `formatCurrency` is unchanged, so the invoice, membership, booking and add-funds callers compile as they are. The `Locale` import is needed for `Locale.ROOT`. The class header comment mentions "at most two decimals" for currency, so I reword it to say each currency uses its own decimals, capped at two.

Tests should pin down several cases. A lower-case code and a whitespace-padded code must format with the proper symbol. A null code, a blank code and an unknown code must each give the two-decimal grouped fallback, and a large value there must never show exponent notation. JPY must show no decimals, a three-decimal currency like BHD must show two, and USD must still show exactly two. The tests should fix the default locale so the expected symbols and separators are stable.

@@ -1,13 +1,14 @@
 /*
  * Locale-aware number formatting built on java.text: fixed decimals, a custom DecimalFormat
- * pattern, currency with at most two decimals, and zero-padded whole numbers. Each call creates
- * its own formatter, so no state is shared between calls.
+ * pattern, currency with the currency's own decimals capped at two, and zero-padded whole
+ * numbers. Each call creates its own formatter, so no state is shared between calls.
  */
 package com.renrizo.app.ride;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +36,27 @@
 
     public final String formatCurrency(double value, String currencyCode) {
         String result;
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            // A null, blank or unknown currency code cannot get a symbol, so the amount is shown
+            // as a grouped number with two decimals; for example, 12.5 becomes 12.50.
+            return formatDecimal(value, 2);
+        }
         try {
             NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setMaximumFractionDigits(2);
-            // A null or unknown currency code throws inside the try and falls through to the
-            // catch.
-            format.setCurrency(Currency.getInstance(currencyCode));
+            format.setCurrency(currency);
+            // Use the currency's own decimals, capped at two: JPY shows none, USD shows two.
+            // Pseudo-currencies report -1 and get two.
+            int defaultDigits = currency.getDefaultFractionDigits();
+            int digits = defaultDigits < 0 ? 2 : Math.min(2, defaultDigits);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
 
             result = format.format(value);
             Intrinsics.checkNotNullExpressionValue(result, "NumberFormat.getCurrency\u2026           .format(value)");
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is the plain double text with no symbol or rounding; for example, 12.5
-            // becomes 12.5.
-            result = value + "";
+            result = formatDecimal(value, 2);
         }
         return result;
     }
@@ -64,4 +72,21 @@
         Intrinsics.checkNotNullExpressionValue(result, "NumberFormat.getNumberIn\u2026           .format(value)");
         return result;
     }
+
+    private Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        // Codes may arrive in lower case or with stray whitespace; ISO 4217 lookups need the
+        // trimmed upper-case form regardless of the device language.
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
